The icon step of the open-shop screen fails silently. If rotating or saving the cropped photo throws, if the result cannot be decoded, or if the file cannot be read for encoding, the only trace is a bare stack trace with no tag and no file path. Often the progress dialog just closes and nothing else happens.

A user who taps Next then gets an "upload the icon" toast, or continues with an empty icon, and nobody can tell why from the log. Each step of the photo flow should leave a tagged log entry that names the path involved and the outcome.

The photo flow has three hand-offs: camera, then crop, then encoding. When the crop result comes back, the cropped path goes through `ImageUtil.readPictureDegree` and `ImageUtil.createBitMapByUri`. The returned path becomes `uploadPath`, and `BitmapFactory.decodeFile(uploadPath)` decides whether the preview is shown and `SET_USER_PHOTO` is posted. The handler then reads the whole file into a buffer and Base64-encodes it into `data`.

Every failure on this path is handled by `e.printStackTrace()` or by quietly returning. A stack trace sent to standard error on Android has no tag and does not say which file was involved. The `cameraBitmap == null` branch writes nothing at all; it only calls `dismissDialog()` and `super.onActivityResult` and returns.

Take a concrete case: the crop screen returns a path, and `createBitMapByUri` throws. The comment says `uploadPath` then keeps its previous value. If that value is stale or empty, `decodeFile` gives null and the dialog vanishes. The only trace is an untagged trace that does not mention the cropped path or the rotation.

A second case is in the handler. If `uploadPath` is null, the whole read is skipped and `data` stays `""`. The Next check only compares `data` with null, so the user moves on with an empty icon string. Nothing in the log shows that the encode step never ran.

I want tagged log entries at each decision point. I will use `android.util.Log` with one class-level `TAG` constant. That is the platform's own logger, needs only one import, and makes the entries filterable.

In the crop branch:
- The exception from `createBitMapByUri` is logged as an error. The message carries the cropped path, the degree and the `uploadPath` that is being kept.
- A debug entry records the cropped path, the rotation and the resulting `uploadPath` before decoding.
- A warning is added inside the `cameraBitmap == null` branch, naming the path that failed to decode.
- In the camera branch, a debug entry records the `picPath` that is forwarded to cropping. This lets the camera-to-crop hand-off be matched with the crop result.

In the handler:
- On success, a debug entry gives the path and the buffer size.
- The `FileNotFoundException` and the `IOException` each become an error entry with the path. The read error also reports `file.length()`, since a size mismatch is the likely cause of a failed `readFully`.
- A failed close becomes a warning.
- A new `else` on `uploadPath != null` logs that the message arrived without a path. It does nothing else, so `data` stays `""` exactly as today.

I am deliberately not logging `data.length()`. If `Base64Util.encode` ever returned null, that call would throw where the present code does not, and I do not want logging to change control flow.

I considered switching the catches to rethrow or to show a toast. That would change what the user sees, and the task is only about diagnostics. Every branch keeps its present outcome: the same `dismissDialog()` calls, the same early return, the same `data` values, and the same order of preview then message. The stack traces are not lost, because they are passed as the throwable argument to `Log.e` and `Log.w`. The Next button logic and the extras sent to `OpenShopdetailActivity` stay as they are, so `OpenShopdetailActivity` and the two screens that start this one see no difference.

Examples with the new entries:
- A 24,000-byte processed file logs "Encoded shop icon <path>: 24000 bytes", and `data` is set exactly as before.
- A crop whose save throws now produces an error naming the cropped path and the degree. A decode warning naming the kept `uploadPath` follows, where today there is silence.

A test can drive `onActivityResult` with a crop path that `decodeFile` cannot read. It should check that `SET_USER_PHOTO` is still not posted and `data` is unchanged. It should also check that a warning tagged with the class name is emitted; Robolectric's log shadow can capture it.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,7 @@
      */
     private static final int SET_USER_PHOTO = 7;
     private static final int FLAG_MODIFY_FINISH = 8;
+    private static final String TAG = "OpenShopMainActivity";
 	private NoScrollGridView mGV;
 	private ArrayList<NeighborShopTypesBean> nstbs;
 	private SpannableString content;
@@ -193,21 +195,25 @@
 						byte[] buffer = new byte[(int) file.length()];
 						new DataInputStream(inStream).readFully(buffer);
 						data = Base64Util.encode(buffer);
+						Log.d(TAG, "Encoded shop icon " + uploadPath + ": " + buffer.length + " bytes");
 
 					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Shop icon file not found: " + uploadPath, e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to read shop icon " + uploadPath
+								+ " (" + file.length() + " bytes)", e);
 					} finally {
 						if (inStream != null) {
 							try {
 								inStream.close();
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.w(TAG, "Failed to close shop icon stream for " + uploadPath, e);
 							}
 						}
 					}
 
+				} else {
+					Log.w(TAG, "SET_USER_PHOTO received without an upload path; icon data left empty");
 				}
 				
 				// Closes the progress dialog that onLoading opened in onActivityResult.
@@ -283,6 +289,7 @@
 		// only that data is present, not resultCode.
 		if (requestCode == Constant.START_PHOTO_ACTIVITY && data != null) {
 			picPath = data.getStringExtra("photo_path");
+			Log.d(TAG, "Photo taken at " + picPath + ", starting crop");
 			try {
 				Intent intent = new Intent(this, CropImageActivity.class);
 				intent.putExtra("path", picPath);
@@ -303,12 +310,16 @@
 				uploadPath = ImageUtil.createBitMapByUri(degree, this, path);
 				
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not rotate and save cropped photo " + path
+						+ " (degree " + degree + "); keeping uploadPath " + uploadPath, e);
+			}
+			Log.d(TAG, "Cropped photo " + path + " rotated by " + degree
+					+ " degrees, upload path " + uploadPath);
 			cameraBitmap = BitmapFactory.decodeFile(uploadPath);
 			// A file that cannot be decoded ends the flow here: the dialog is closed, no
 			// SET_USER_PHOTO is posted, and data is not changed.
 			if (cameraBitmap == null) {
+				Log.w(TAG, "Could not decode " + uploadPath + "; shop icon not updated");
 				dismissDialog();
 				super.onActivityResult(requestCode, resultCode, data);
 				return;
